The right-arrow row view reads its left icon, left text, both text colors and sizes, and the visibility of the icon and the arrow only from XML when it is built. After that, code can change just the right text and the bottom decoration. Screens that use this row through data binding cannot relabel it, swap its icon, restyle its text or hide its arrow from code. Every appearance setting the XML offers should also be changeable at runtime, with the same meaning as the matching attribute. Rows that are only configured in XML should keep looking exactly as they do now.

Today the row view does all its configuration once, in `init`. It reads the `item_right_arrow` attributes into locals, recycles the `TypedArray`, inflates `layout_item_arrows_right` into itself and pushes each value into the child views. The only public ways to touch the row afterwards are `setRightText`, which calls `rightTextView.setText`, and `setVisibilityDecorate`, which calls `decorateView.setVisibility`. The class header says so directly: after construction only the right text and the bottom decoration's visibility can be changed.

That is a real gap for this view. I know the mine fragment's binding holds one of these rows as `setPsd`, so screens reach the row from code through a binding field. From there only the right-hand value and the bottom decoration's visibility can be set. If a screen needs to label a row dynamically, show a different icon for a state, tint a value red, or drop the arrow on a row that is not clickable in some mode, it has no way to do it short of digging into the children by id. Those ids are defined in the layout, not exposed by the class.

The cause is simply that the child views are private and the setters stop at two of them. The fields `leftIconView`, `arrowsView`, `leftTextView`, `rightTextView` and `decorateView` already hold every child that the attributes drive, so each missing capability is a one-line delegation to a view that is already resolved in `init`.

I want one public setter per attribute that the XML offers, so that whatever can be declared can also be changed. For the left side that means an icon, the text, its color and its size. For the right side the text setter already exists, so it needs color and size. For visibility, next to `setVisibilityDecorate`, it needs the left icon and the arrow. I name them after the existing pattern: `setLeftText` mirrors `setRightText`, and `setVisibilityLeftIcon` and `setVisibilityArrows` mirror `setVisibilityDecorate`. Someone who already knows the two old methods can guess the new ones.

One alternative the code suggests is to make the child views accessible, for example through getters, and let callers configure them directly. I prefer not to. The row then stops owning its layout, every caller has to know it is built from AppCompat views, and any later change to the layout breaks them. Another alternative is a single bulk method that takes all values at once. That does not fit how screens typically change one thing, like a label or a value color, at a time.

For the icon I offer two overloads. One takes a `Drawable`, marked `@Nullable` because null clears the image, exactly as an absent `leftIcon` attribute does today when `getDrawable` returns null and `setImageDrawable` shows nothing. The other takes a drawable resource id, marked `@DrawableRes` and passed to `setImageResource`, because most callers hold an `R.drawable` id rather than a drawable. Passing a literal null picks the `Drawable` overload, since null cannot be an `int`, so the pair is not ambiguous.

Text sizes need a clear unit contract. In `init` the XML sizes come from `getDimension`, which already yields pixels, and are applied with `TypedValue.COMPLEX_UNIT_PX`. For a public setter, forcing pixels would push density math onto callers. Forcing sp would make the setter differ from how the attribute is applied. So `setLeftTextSize` and `setRightTextSize` take a unit and a size and hand both to `TextView.setTextSize(int, float)`, the same contract the platform uses. `TypedValue` is already imported, so callers can use its constants. The color setters take a packed color, annotated `@ColorInt` so lint flags a resource id passed by mistake, and forward it to `setTextColor` like `init` does.

The visibility setters take a View visibility constant, exactly like `setVisibilityDecorate` and like the integers that `init` reads for `showLeftIcon`, `showArrows` and `showBottom` and passes straight to `setVisibility`. I keep that convention rather than a boolean, so the two ways of hiding a piece behave the same and INVISIBLE stays possible.

Two values as examples. Take a row declared with no `showArrows` attribute. `getInt` returns the default `View.VISIBLE`, which is 0, so the arrow shows, and today it stays that way for the life of the view. With the new code, `setVisibilityArrows(View.GONE)` sets 8 on `arrowsView` and the arrow disappears. `setVisibilityArrows(View.VISIBLE)` brings it back. For size, a row with no `leftTextSize` gets `defaultLeftTextSize` from `R.dimen.sp_17`, applied in pixels. Calling `setLeftTextSize(TypedValue.COMPLEX_UNIT_PX, 30f)` now makes the left text 30 pixels. Calling it with `COMPLEX_UNIT_SP` and 17 should probably reproduce the default, assuming that dimen is defined as 17sp, which I still have to check.

Nothing about construction changes. `init` keeps reading the same attributes with the same defaults and applying them in the same order, so rows configured only in XML render as before. `setRightText` and `setVisibilityDecorate` keep their signatures and behavior, and the binding field keeps its type. I need two new imports, `ColorInt` and `DrawableRes`, both from the support annotations package the file already uses for `NonNull` and `Nullable`. The class header comment becomes false and has to say instead that every attribute can also be changed through the public setters.

All setters work on fields assigned in `init`, which runs from the only constructor path, so they are never null when a caller can reach them. A resource id of 0 passed to the icon overload goes through AppCompat's image helper, which probably treats it as clearing the image. I will not add a special case for it.

A test should inflate the row from attributes, or construct it with no attributes, then call each setter and assert on the matching child. It should check that `setLeftText` changes the left view's text and leaves the right one alone, that both color setters report the new current text color, and that the size setters give the expected pixel size for a px unit and the scaled size for sp. It should also check that `setVisibilityLeftIcon` and `setVisibilityArrows` round-trip VISIBLE, INVISIBLE and GONE, and that `setLeftIcon(null)` leaves the icon view with no drawable.

@@ -1,8 +1,8 @@
 /*
  * A compound row view that inflates layout_item_arrows_right into itself. At construction it
  * applies the item_right_arrow attributes: left icon, left and right text with their colors and
- * sizes, and the visibility of the icon, the arrow and the bottom decoration. After that, only the
- * right text and the bottom decoration's visibility can be changed, through the public setters.
+ * sizes, and the visibility of the icon, the arrow and the bottom decoration. Every one of these
+ * can also be changed afterwards through the public setters, so a row can be filled in from code.
  */
 package com.mivalin.mivalin.view;
 
@@ -10,6 +10,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -94,11 +96,64 @@
     }
 
     /**
+     * 设置左侧图标
+     */
+    public void setLeftIcon(@Nullable Drawable drawable){
+        // Null clears the icon, as an absent leftIcon attribute does.
+        leftIconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * 设置左侧图标资源
+     */
+    public void setLeftIcon(@DrawableRes int resId){
+        leftIconView.setImageResource(resId);
+    }
+
+    /**
+     * 设置左边显示信息
+     */
+    public void setLeftText(CharSequence charSequence){
+        // Replaces whatever left text came from the XML attribute.
+        leftTextView.setText(charSequence);
+    }
+
+    /**
+     * 设置左边文字颜色
+     */
+    public void setLeftTextColor(@ColorInt int color){
+        leftTextView.setTextColor(color);
+    }
+
+    /**
+     * 设置左边文字大小
+     */
+    public void setLeftTextSize(int unit, float size){
+        // Same contract as TextView.setTextSize(int, float); the XML size is applied in pixels.
+        leftTextView.setTextSize(unit, size);
+    }
+
+    /**
      * 设置右边显示信息
      */
     public void setRightText(CharSequence charSequence){
         // Replaces whatever right text came from the XML attribute.
         rightTextView.setText(charSequence);
+    }
+
+    /**
+     * 设置右边文字颜色
+     */
+    public void setRightTextColor(@ColorInt int color){
+        rightTextView.setTextColor(color);
+    }
+
+    /**
+     * 设置右边文字大小
+     */
+    public void setRightTextSize(int unit, float size){
+        // Same contract as TextView.setTextSize(int, float); the XML size is applied in pixels.
+        rightTextView.setTextSize(unit, size);
     }
 
     /**
@@ -108,4 +163,20 @@
         // Takes a View visibility constant, as the showBottom attribute does.
         decorateView.setVisibility(visibility);
     }
+
+    /**
+     * 设置左侧图标是否显示
+     */
+    public void setVisibilityLeftIcon(int visibility){
+        // Takes a View visibility constant, as the showLeftIcon attribute does.
+        leftIconView.setVisibility(visibility);
+    }
+
+    /**
+     * 设置箭头是否显示
+     */
+    public void setVisibilityArrows(int visibility){
+        // Takes a View visibility constant, as the showArrows attribute does.
+        arrowsView.setVisibility(visibility);
+    }
 }
